When a check in these WebViewClient tests fails, the report rarely says which input caused it. Most assertions carry no message. The gmsg trace compares the whole event log only once, after all nine messages, so a wrong or missing letter cannot be traced to one message. Both click checks read the started intent without first checking it exists, so a missing launch shows up as a NullPointerException. Every failure should name the URL, message or WebView involved, and checks should run after each step rather than only at the end. No existing check may be dropped or loosened.

The tests call the host clients' callbacks directly and record each listener event as letters in a shared `log`. That design is compact, but the failure reporting is weak. A test that fails here should tell the reader which callback and input went wrong, not just that two values differed.

The worst case is `adMessagesSetHeight`. The loop sends nine gmsg URLs and checks the height after each one, using only the bare message text as the assertion message. The event log is compared once, after the loop, against "LE3F3LE1F0LLLL". Suppose "other" started logging an L, or scriptLoadFailed stopped logging F0. The final comparison fails with two long strings of similar letters, and the reader has to split them by hand to see which message is at fault. The trace comment already says what each message should log. So the loop can check the slice of the log each message appends, right after that message.

I take the expected slices from that comment and the final string. The four plain adResized?height=50 calls each log L. "other" logs nothing. noAdLoaded logs E3F3, scriptLoadFailed logs E1F0, and the bad and missing heights each log L. Put in order, the slices are L, empty, E3F3, L, E1F0, L, L, L, L. Joined, they give exactly "LE3F3LE1F0LLLL". The final assertion stays as it is, so the order check is not weakened. The per-step check only adds detail. I record `log.length()` before each call and compare `log.substring(before)`. Clearing the builder instead would break the final whole-log assertion.

Here is one example. Suppose scriptLoadFailed logged only E1. Today the final comparison reports "LE3F3LE1F0LLLL" against "LE3F3LE1LLLL". With the per-step check, the loop fails at that message with "events logged by gmsg://scriptLoadFailed" and the values E1F0 against E1. For "other", today's code checks only that it is overridden and that the height stays 100. The new code also checks that the logged slice is empty, so a stray event from that message is caught where it happens.

The same loop reads `h.webView.getLayoutParams().height` without checking for null. If a message left the view without layout params, the test would die with a NullPointerException that names neither the message nor the step. I read the params into a local and assert they are non-null, with a message naming the URL, before reading the height. Every step in the trace expects a number, including 0, so requiring params at each step adds no new expectation. The current code already dereferences them at every step.

`adClickOpensProcessedUrlAndLoadErrorReports` has the same null problem. It calls `shadowOf(a).getNextStartedActivity()` and then `i.getAction()` straight away. The fallback branch calls `.getDataString()` on the result directly. If the host stops starting an activity, both give a NullPointerException. I add a small helper next to `client` that takes the next started intent, asserts it is non-null with the URL in the message, and returns it. Both click checks use it. The gmsg test's final `assertNull` on the next started activity stays a direct call, because there the expectation is that nothing started. It only gains a message.

The click test also ignores the return value of the second `shouldOverrideUrlLoading` call, the one where `urlProcessor` throws `AdDataException`. The class comment says the host opens URLs outside its base with ACTION_VIEW after passing them through `urlProcessor`. The fallback comment says the unprocessed URL is opened instead. So the fallback is still a link handled by the host, and I assert it returns true and that its intent action is ACTION_VIEW, as the first click already does. I also check the log after each click, expecting "CA" and then "CACA". The final "CACAE1F0" check stays, so an extra or missing C or A is pinned to the click that produced it instead of surfacing only after the load error has appended E1F0.

In `consentPageFinishAndLoadErrorOnce`, both `onReceivedError` calls run before the single size check. If the first error were never delivered, or delivered twice, the report would be the same "expected 1 but was 0" or "was 2" either way. It would not tell "never delivered" apart from "delivered again". I add a size check after the first call, with a message saying the first error must reach the pending callback, and keep the check after the second call with a message saying a repeat must not be delivered. The comment about the callback firing at most once stays above the second call. The existing code, comment and message together already require delivery on the first call, since `got.get(0)` must carry the message "WebResourceError(-2, u): bad". So the new check adds no new behaviour. The code and message checks keep their values and gain labels.

`consentUrlsGoToController` checks three overrides and a list, none with a message. A failed `assertTrue` there prints only "AssertionError". I label each with the URL it covers: consent://a through the string overload, consent://b through the proxied request, and https://x, which must be left to the WebView. I also label the final list comparison, which already prints both lists.

`goneRendererDetachesOwnBridgeOnly` has the same bare assertions on two WebViews that look alike in a report. A failure on `wasDestroyCalled` does not say whether the other WebView or the bridge's own was left alive. Each check now names its WebView. The `instanceof DetachedListener` check also prints the listener it found, so a wrong listener type is visible in the report.

I considered other approaches. A custom assertion helper for the gmsg loop would hide the per-step logic behind another layer. A parameterised runner would split a sequence whose state deliberately carries from one message to the next, such as the height staying at 100 after "other". So I keep the loops and inline checks and only add messages and intermediate checks. The helper I do add, for the started intent, has one job: turning a null into a failure that names the URL.

Two comments need mending. The file header says one string assertion checks both the events and their order. That is still true of the final checks, but each step now also checks the letters it added, and the header should say so. The trace comment above the gmsg arrays should say that "other" logs nothing, because the new `logged` array states it.

No expectation is loosened. Every previous value, height, URL, code and message is still asserted, usually with the same literal. The new checks only restate, at each step, what the existing final checks and comments already require.

@@ -4,7 +4,9 @@
  * load error reaches its pending callback only once. The ad host turns gmsg messages into layout
  * heights and listener events. It opens other URLs with ACTION_VIEW after passing them through
  * urlProcessor. The native bridge's client reacts to a lost renderer. Every listener event appends
- * a letter to the shared log, so one string assertion checks both the events and their order.
+ * a letter to the shared log, so one string assertion checks both the events and their order. Each
+ * step also checks the letters it added, and every assertion names the URL, message or WebView it
+ * is about, so a failure points at the step that caused it.
  */
 package app.editor.touch;
 
@@ -57,6 +59,16 @@
         return shadowOf(w).getWebViewClient();
     }
 
+    /**
+     * Takes the next activity the host started and fails with the URL in the message when there
+     * is none, instead of a NullPointerException on the first read of the intent.
+     */
+    Intent nextStarted(String url) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, i);
+        return i;
+    }
+
     @Test
     public void consentUrlsGoToController() {
         ConsentFormView v = new ConsentFormView(a);
@@ -64,15 +76,16 @@
         // The proxy answers every method with the same Uri, so only getUrl gives a usable value.
         WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, x) -> Uri.parse("consent://b"));
-        assertTrue(c.shouldOverrideUrlLoading(v.webView, "consent://a"));
-        assertTrue(c.shouldOverrideUrlLoading(v.webView, r));
+        assertTrue("consent://a must be overridden", c.shouldOverrideUrlLoading(v.webView, "consent://a"));
+        assertTrue("the request for consent://b must be overridden", c.shouldOverrideUrlLoading(v.webView, r));
         // Resource loads with the consent scheme also reach the controller, while https ones are
         // ignored.
         c.onLoadResource(v.webView, "consent://c");
-        assertFalse(c.shouldOverrideUrlLoading(v.webView, "https://x"));
+        assertFalse("https://x must be left to the WebView", c.shouldOverrideUrlLoading(v.webView, "https://x"));
         c.onLoadResource(v.webView, "https://y");
         // Both shouldOverrideUrlLoading overloads and onLoadResource feed one list, in call order.
-        assertEquals(List.of("consent://a", "consent://b", "consent://c"), v.controller.urls);
+        assertEquals("URLs collected by the controller, in call order",
+                List.of("consent://a", "consent://b", "consent://c"), v.controller.urls);
     }
 
     @Test
@@ -80,17 +93,18 @@
         ConsentFormView v = new ConsentFormView(a);
         WebViewClient c = client(v.webView);
         c.onPageFinished(v.webView, "u");
-        assertTrue(v.wallLoaded);
+        assertTrue("onPageFinished must mark the wall as loaded", v.wallLoaded);
         ArrayList<ConsentError> got = new ArrayList<>();
         // The error report is delivered through whatever callback is pending in the loader.
         v.controller.loader.pendingCallback.set(got::add);
         c.onReceivedError(v.webView, -2, "bad", "u");
+        assertEquals("the first load error must reach the pending callback", 1, got.size());
         // The repeated error is not delivered again, so the pending callback fires at most once.
         c.onReceivedError(v.webView, -2, "bad", "u");
-        assertEquals(1, got.size());
+        assertEquals("a repeated load error must not be delivered again", 1, got.size());
         // The reported code is 2 and not the WebView's -2, which survives only inside the message.
-        assertEquals(2, got.get(0).code);
-        assertEquals("WebResourceError(-2, u): bad", got.get(0).message);
+        assertEquals("reported error code", 2, got.get(0).code);
+        assertEquals("reported error message", "WebResourceError(-2, u): bad", got.get(0).message);
     }
 
     AdWebViewHost host() {
@@ -110,20 +124,27 @@
         AdWebViewHost h = host();
         WebViewClient c = client(h.webView);
         // A URL under the host's base address is not overridden, so the WebView loads it itself.
-        assertFalse(c.shouldOverrideUrlLoading(h.webView, "https://ads/page"));
+        assertFalse("https://ads/page must be left to the WebView",
+                c.shouldOverrideUrlLoading(h.webView, "https://ads/page"));
         String r = "adResized?height=50";
-        // Trace at xhdpi (density 2): height=50 gives 100 px, and "other" leaves it unchanged.
-        // noAdLoaded gives 0 and logs E3F3, scriptLoadFailed gives 0 and logs E1F0, and both a bad
-        // height and a missing height give 0 but still log L.
+        // Trace at xhdpi (density 2): height=50 gives 100 px and logs L, and "other" leaves it
+        // unchanged and logs nothing. noAdLoaded gives 0 and logs E3F3, scriptLoadFailed gives 0
+        // and logs E1F0, and both a bad height and a missing height give 0 but still log L.
         String[] u = {r, "other", "noAdLoaded", r, "scriptLoadFailed", r, "adResized?height=x", r, "adResized"};
         int[] px = {100, 100, 0, 100, 0, 100, 0, 100, 0};
+        String[] logged = {"L", "", "E3F3", "L", "E1F0", "L", "L", "L", "L"};
         for (int i = 0; i < u.length; i++) {
-            assertTrue(c.shouldOverrideUrlLoading(h.webView, "gmsg://" + u[i]));
-            assertEquals(u[i], px[i], h.webView.getLayoutParams().height);
+            String url = "gmsg://" + u[i];
+            int before = log.length();
+            assertTrue(url + " must be overridden", c.shouldOverrideUrlLoading(h.webView, url));
+            android.view.ViewGroup.LayoutParams lp = h.webView.getLayoutParams();
+            assertNotNull("no layout params after " + url, lp);
+            assertEquals("height after " + url, px[i], lp.height);
+            assertEquals("events logged by " + url, logged[i], log.substring(before));
         }
-        assertEquals("LE3F3LE1F0LLLL", log.toString());
+        assertEquals("events for the whole trace, in order", "LE3F3LE1F0LLLL", log.toString());
         // None of the gmsg messages starts an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("no gmsg message may start an activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,19 +153,23 @@
         WebViewClient c = client(h.webView);
         // The processor receives the clicked Uri and its result is what gets opened.
         h.urlProcessor = (u, x, v, y) -> u.buildUpon().appendQueryParameter("p", "1").build();
-        assertTrue(c.shouldOverrideUrlLoading(h.webView, "https://shop/x"));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://shop/x?p=1", i.getDataString());
+        assertTrue("https://shop/x must be overridden", c.shouldOverrideUrlLoading(h.webView, "https://shop/x"));
+        Intent i = nextStarted("https://shop/x");
+        assertEquals("action for https://shop/x", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("processed URL", "https://shop/x?p=1", i.getDataString());
+        assertEquals("a click on https://shop/x logs C then A", "CA", log.toString());
         // When the processor throws AdDataException, the unprocessed URL is opened instead.
         h.urlProcessor = (u, x, v, y) -> { throw new AdDataException(); };
-        c.shouldOverrideUrlLoading(h.webView, "https://shop/y");
-        assertEquals("https://shop/y", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue("https://shop/y must be overridden", c.shouldOverrideUrlLoading(h.webView, "https://shop/y"));
+        Intent j = nextStarted("https://shop/y");
+        assertEquals("action for https://shop/y", Intent.ACTION_VIEW, j.getAction());
+        assertEquals("unprocessed fallback URL", "https://shop/y", j.getDataString());
+        assertEquals("a click on https://shop/y logs C then A again", "CACA", log.toString());
         c.onReceivedError(h.webView, null, null);
         // Each opened link logs C then A, and the load error logs E1 then F0.
-        assertEquals("CACAE1F0", log.toString());
+        assertEquals("a load error logs E1 then F0", "CACAE1F0", log.toString());
         // A load error leaves the view unsized.
-        assertNull(h.webView.getLayoutParams());
+        assertNull("a load error must leave the view unsized", h.webView.getLayoutParams());
     }
 
     @Test
@@ -158,13 +183,15 @@
         WebView other = new WebView(a);
         // A renderer lost in a WebView other than the bridge's own is still reported as handled
         // and that WebView is destroyed. The bridge's listener is left untouched.
-        assertTrue(c.onRenderProcessGone(other, d));
-        assertNull(e.listener);
-        assertTrue(shadowOf(other).wasDestroyCalled());
-        assertTrue(c.onRenderProcessGone(e.getWebView(), d));
+        assertTrue("a lost renderer in another WebView is still handled", c.onRenderProcessGone(other, d));
+        assertNull("the bridge's listener must stay untouched for another WebView", e.listener);
+        assertTrue("the other WebView must be destroyed", shadowOf(other).wasDestroyCalled());
+        assertTrue("a lost renderer in the bridge's WebView is handled",
+                c.onRenderProcessGone(e.getWebView(), d));
         // Only a renderer lost in the bridge's own WebView swaps its listener for a
         // DetachedListener.
-        assertTrue(e.listener instanceof DetachedListener);
-        assertTrue(shadowOf(e.getWebView()).wasDestroyCalled());
+        assertTrue("listener must be a DetachedListener, was " + e.listener,
+                e.listener instanceof DetachedListener);
+        assertTrue("the bridge's WebView must be destroyed", shadowOf(e.getWebView()).wasDestroyCalled());
     }
 }
